With several USB devices attached, the NMEA link can fail although a working receiver is plugged in. One device that lacks permission, cannot be opened or cannot be claimed ends the search, so the outcome depends on which device comes up first. A receiver that can be used should be found whatever else is attached, and missing permission reported only when nothing could be opened.

The cause is in how connect leaves its loops. It walks manager.getDeviceList().values() and, within each device, the interfaces. As soon as an interface has a bulk input endpoint, every outcome returns from the method: no permission sends 14893875 and returns true, a null from openDevice returns false, and a refused claimInterface closes the connection and returns false. Only an interface without such an endpoint lets the search go on. The device list is a map, so the user has no say in which device is tried first.

Take two devices on a hub: A has a bulk input endpoint but no permission, and B is a permitted receiver. If A comes first, the present code sends 14893875, returns true and never looks at B. If B comes first, the same hardware connects. With the new lines A only sets denied, B is opened and started, and no permission message goes out. In a second case A is permitted but openDevice gives null: today connect returns false, while afterwards the loop moves on and B is read.

The three failures do not deserve the same next step. Permission and opening belong to the whole device, so trying its other interfaces is pointless, and a break to the next device is right. A failed claim concerns one interface only, so after closing the connection I continue with the remaining interfaces of that device. Sending 14893875 at once and carrying on would be simpler, but the handler would then hear of a refusal although a receiver is being read. Remembering the refusal and reporting it once, after the search, avoids that.

GpsNmeaManager tests the result of connect for false, so the meaning of the result matters. A lone device without permission still gives the message and true, and a lone device that cannot be opened or claimed still gives false. One mixed case changes: if one device fails to open and another lacks permission, the answer is now always the message and true, where it used to depend on the order. I think that is the more useful answer, since permission is something the user can grant. The message also goes out at most once per call, even with several refused devices. Both comments that describe the choice of device need to say this.

One limit remains: a permitted device that has a bulk input endpoint but is no receiver can still be chosen, and a refused receiver beside it then goes unreported. Telling such devices apart is a separate question. A test with a fake manager should pin down refused then permitted in both orders, a null from openDevice followed by a good device, a refused claim on the first interface with a good second one, and two refused devices giving a single message.

@@ -15,10 +15,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * NMEA receivers plugged in by USB (USB serial, CDC data interface): the first attached device
- * with a bulk input endpoint is opened and read line by line. Lines go to the handler as message
- * 8882 (obj the line, arg1 its length); 14893875 tells that the device may not be used (no
- * permission) and 14935011 that the link was lost.
+ * NMEA receivers plugged in by USB (USB serial, CDC data interface): of the attached devices with
+ * a bulk input endpoint, the first that can be opened is read line by line. Lines go to the
+ * handler as message 8882 (obj the line, arg1 its length); 14893875 tells that no device could be
+ * opened and at least one may not be used (no permission), and 14935011 that the link was lost.
  */
 public class UsbDeviceManager {
 
@@ -32,11 +32,15 @@
         return INSTANCE;
     }
 
-    /** Opens the first usable device; false when there is none. */
+    /**
+     * Opens the first usable device, passing over those that fail; false when there is none.
+     * When none could be opened but one lacks permission, the handler is told and the result is true.
+     */
     public synchronized boolean connect(Handler handler) {
         disconnect();
         UsbManager manager = (UsbManager) Aplicacion.instance.getSystemService(Context.USB_SERVICE);
         if (manager == null) return false;
+        boolean denied = false;
         for (UsbDevice device : manager.getDeviceList().values()) {
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface itf = device.getInterface(i);
@@ -47,20 +51,26 @@
                 }
                 if (in == null) continue;
                 if (!manager.hasPermission(device)) {
-                    handler.sendEmptyMessage(14893875);
-                    return true;
+                    // Told only after the search: another device may still serve.
+                    denied = true;
+                    break;
                 }
                 UsbDeviceConnection c = manager.openDevice(device);
-                if (c == null) return false;
+                if (c == null) break;
                 if (!c.claimInterface(itf, true)) {
+                    // Only this interface is taken; the device may have another one.
                     c.close();
-                    return false;
+                    continue;
                 }
                 connection = c;
                 claimed = itf;
                 start(handler, c, in);
                 return true;
             }
+        }
+        if (denied) {
+            handler.sendEmptyMessage(14893875);
+            return true;
         }
         return false;
     }
